The cart rows, the sent rows and the catalog rows each spell out their own name, muted detail line and bold amount. All three repeat the same text sizes, weights and name line limit, so one visual tweak means three matching changes and the rows can easily drift apart. Please make that shared part of a row exist once, so the three always look alike. What the waiter sees must not change: same texts, same separators, a cart item with no options or note still has no detail line, and the catalog detail still stays on one line.

Three rows in this screen draw the same thing by hand. The cart row, the sent row and the catalog row each open a Column with weight 1, put the product name in it with at most two lines, add a 12.sp muted detail below, and then place the amount beside the Column at 14.5.sp in ExtraBold. The figures agree today only because someone typed them three times.

That is a maintenance problem and not a visible bug. If the amount should become 15.sp, or the name should be limited to one line, the change has to be made in three places, and nothing complains if one is forgotten. The cart and the sent items appear in the same list, so a mismatch there would stand out straight away.

What really differs between the rows is small. The text of the detail differs, the cart row may have no detail at all, and the catalog limits the detail to one line while the other two allow two. These map naturally to parameters: a nullable detail, and a line limit that defaults to 2. The amount arrives already formatted, so each row keeps its own call to moeda and the shared piece need not know which kind of item it is drawing.

I consider pulling out the whole row, including its modifier, its leading element and the minus button that follows the price in the catalog. That would need slots for the start and the end, plus a modifier passed through, and each row would become a call full of lambdas. The leading elements have little in common: a counter in the cart and a quantity text with a minimum width in the sent row. Sharing only the middle and the amount removes the real repetition and leaves each row readable from left to right.

Because the Column relies on weight to push the amount to the right, the shared composable has to run in the scope of a row. I make NomeEValor an extension on RowScope, which needs one import from the layout package the file already uses. It emits two children, the Column and the amount, directly into the caller's row. That matters: wrapping them in a Row of their own would add a layout level, and the spacing between the text and the amount would no longer come from the enclosing row.

The optional detail needs a clear rule. Today descricao returns an empty string when there is nothing to say, the cart row checks isNotEmpty, and the sent row checks isEmpty for a different purpose. I let descricao return null in that case. The result can only be empty when every part was filtered out, because the parts that survive are never empty, so null means exactly what the empty string means now. The function is private, and the only uses it should have are the two rows I am rewriting, which is worth a quick search before finishing.

I prefer null over having the shared piece skip any empty detail. The sent row always draws its detail, and the catalog row always draws at least the product code. If a seller or a code were ever blank, those rows draw an empty text today, which most likely still takes up height. Skipping on emptiness would quietly shrink them, while a null check leaves them as they are.

For the sent row, the choice between the seller alone and the description followed by the seller becomes a list of the non-null parts joined with the same separator. Take complements of ["Bacon"], a blank note and a seller shown as "Salão 1". The present lines compute "Bacon" and then build "Bacon · Salão 1". The new lines join "Bacon" and "Salão 1" and give the same text. With no complements and a blank note, the present lines choose the seller alone, and the new ones drop the null and also give just "Salão 1".

For the cart row, an item with no options and a blank observation gives an empty det today, so the detail Texto is never emitted. Under the new lines descricao gives null and the shared piece omits it too, so the name stands alone in its column. With a note of "sem sal" and no options, both versions show "Obs: sem sal" in the muted color, with up to two lines.

In the catalog row, the subtitle logic stays as it is and only moves out of the Column, since it computes strings and draws nothing. A product with code "C10" and a required group "Ponto" gives "C10 · escolher ponto" before and after, and one without groups gives just "C10". The one real trap here is the line limit: this detail uses maxLinhas = 1, so the call has to override the default of 2. Otherwise a long group name would wrap and make the row taller.

The muted color now comes from LocalCores.current inside the shared composable. ListaConta reads its colors the same way, and the three rows probably do too, so the value should be identical. Backgrounds, click handling, the counter and the minus button are not part of this, and I leave them with the rows that own them.

A test should pin down the things that could slip. A Compose UI test over the list can check that a cart item without options or a note shows only its name and amount, that a sent item with a complement shows the joined text with the seller, and that a sent item with neither shows the seller alone. On the catalog side, a product with an optional group followed by a required one should still show the "escolher" text for the required one. The line limit is harder to assert on text alone, so I would check it by comparing the row with a long group name by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -243,6 +244,27 @@
     }
 }
 
+/**
+ * Miolo comum das linhas de produto: nome em até duas linhas, detalhe apagado embaixo e valor em
+ * destaque à direita. Com [detalhe] nulo, a linha de detalhe não é desenhada.
+ */
+@Composable
+private fun RowScope.NomeEValor(
+    nome: String,
+    detalhe: String?,
+    valor: String,
+    maxLinhasDetalhe: Int = 2,
+) {
+    val c = LocalCores.current
+    Column(Modifier.weight(1f)) {
+        Texto(nome, maxLinhas = 2)
+        if (detalhe != null) {
+            Texto(detalhe, tamanho = 12.sp, cor = c.apagado, maxLinhas = maxLinhasDetalhe)
+        }
+    }
+    Texto(valor, tamanho = 14.5.sp, peso = FontWeight.ExtraBold)
+}
+
 @Composable
 fun ListaConta(e: ComandaEstado, largo: Boolean) {
     val c = LocalCores.current
@@ -304,10 +326,10 @@
     }
 }
 
-// Junta complementos e observação, omitindo as partes vazias.
-private fun descricao(complementos: List<String>, observacao: String): String =
+// Junta complementos e observação, omitindo as partes vazias; nulo quando não sobra nenhuma.
+private fun descricao(complementos: List<String>, observacao: String): String? =
     listOf(complementos.joinToString(", "), if (observacao.isBlank()) "" else "Obs: $observacao")
-        .filter { it.isNotEmpty() }.joinToString(" · ")
+        .filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { null }
 
 @Composable
 private fun LinhaCarrinho(e: ComandaEstado, item: ItemCarrinho) {
@@ -334,14 +356,12 @@
             // The counter changes the cart line by its chave, in steps of -1 and +1 through
             // alterarItem.
             Contador(item.quantidade, { e.alterarItem(item.chave, -1) }, { e.alterarItem(item.chave, 1) }, true)
-            Column(Modifier.weight(1f)) {
-                Texto(item.produto.nome, maxLinhas = 2)
-                val nomes = item.opcoes.map { it.nome }
-                val det = descricao(nomes, item.observacao)
-                // The detail line is skipped entirely when there are neither options nor a note.
-                if (det.isNotEmpty()) Texto(det, tamanho = 12.sp, cor = cores.apagado, maxLinhas = 2)
-            }
-            Texto(moeda(item.total), tamanho = 14.5.sp, peso = FontWeight.ExtraBold)
+            // The detail line is skipped entirely when there are neither options nor a note.
+            NomeEValor(
+                nome = item.produto.nome,
+                detalhe = descricao(item.opcoes.map { it.nome }, item.observacao),
+                valor = moeda(item.total),
+            )
         }
         Divisor()
     }
@@ -363,15 +383,13 @@
             // The minimum width of 30dp keeps item names aligned when quantities have different
             // lengths.
             Texto(quantidade(item.quantidade) + "×", Modifier.widthIn(min = 30.dp), peso = FontWeight.ExtraBold)
-            Column(Modifier.weight(1f)) {
-                Texto(item.nome, maxLinhas = 2)
-                val desc = descricao(item.complementos, item.observacao)
-                // The seller is always shown. With complements ["Bacon"] and a blank note the line
-                // reads "Bacon · " followed by the seller, and with neither it is the seller
-                // alone.
-                Texto(if (desc.isEmpty()) item.vendedor else "$desc · ${item.vendedor}", tamanho = 12.sp, cor = c.apagado, maxLinhas = 2)
-            }
-            Texto(moeda(item.total), tamanho = 14.5.sp, peso = FontWeight.ExtraBold)
+            // The seller is always shown. With complements ["Bacon"] and a blank note the line
+            // reads "Bacon · " followed by the seller, and with neither it is the seller alone.
+            NomeEValor(
+                nome = item.nome,
+                detalhe = listOfNotNull(descricao(item.complementos, item.observacao), item.vendedor).joinToString(" · "),
+                valor = moeda(item.total),
+            )
         }
         Divisor()
     }
@@ -521,18 +539,19 @@
                 cor  = if (q > 0) Color.White else c.apagado,
             )
         }
-        Column(Modifier.weight(1f)) {
-            Texto(p.nome, maxLinhas = 2)
-            // Sub-linha: com grupo obrigatório mostra "escolher X"; senão o nome do primeiro
-            // grupo; sem grupo, só o código.
-            val obrig = p.grupos.firstOrNull { it.obrigatorio }
-            // A required group wins over position. Groups [Molho optional, Ponto required] give
-            // "escolher ponto", [Molho] alone gives "molho", and no groups leave only the code.
-            val sub = obrig?.let { "escolher ${it.nome.lowercase()}" } ?: p.grupos.firstOrNull()?.nome?.lowercase()
-            Texto(if (sub != null) "${p.codigo} · $sub" else p.codigo, tamanho = 12.sp, cor = c.apagado, maxLinhas = 1)
-        }
-        // Preço unitário do item.
-        Texto(moeda(p.preco), tamanho = 14.5.sp, peso = FontWeight.ExtraBold)
+        // Sub-linha: com grupo obrigatório mostra "escolher X"; senão o nome do primeiro
+        // grupo; sem grupo, só o código.
+        val obrig = p.grupos.firstOrNull { it.obrigatorio }
+        // A required group wins over position. Groups [Molho optional, Ponto required] give
+        // "escolher ponto", [Molho] alone gives "molho", and no groups leave only the code.
+        val sub = obrig?.let { "escolher ${it.nome.lowercase()}" } ?: p.grupos.firstOrNull()?.nome?.lowercase()
+        NomeEValor(
+            nome = p.nome,
+            detalhe = if (sub != null) "${p.codigo} · $sub" else p.codigo,
+            // Preço unitário do item.
+            valor = moeda(p.preco),
+            maxLinhasDetalhe = 1,
+        )
         // Botão "−" (só quando há quantidade > 0).
         if (q > 0) {
             // The minus box has its own clickable, so a tap on it goes to diminuirProduto instead
